Rows in the nearby/follow list present a user as a woman whenever the sex value is missing or is anything other than "1". Someone who never filled it in, or whose value is not recognised, gets the woman icon and background, which is a false statement about that person. Such users should appear neutral: no sex icon, a grey age badge, a grey level badge, and no age badge at all if the age is empty too. Rows for sex "1" and "2" should look as they do today, and the rule for when a level is shown should not change.

The problem sits in the last branch of the row binding. The code compares the listed user's sex with "1" and applies `bg_man_sex_age` and `icon_man` on a match; every other value drops into the else, which applies `bg_woman_sex_age` and `icon_woman`. The comment above it says as much: "2", empty and null all end up with the woman styling. So the else does two jobs, one for users who are known to be women and one for users about whom nothing is known.

The level code in the same method does not agree with that reading. Its second pass only runs for a non-empty sex, and it hides the badge only when the sex is exactly "2" and the stored "gender" preference is "1". There, an empty sex is not a woman. One row can therefore show the woman icon while being treated as not a woman for the level rule. The file already has an explicit code for women, and the styling simply fails to check it.

Take a user with sex "", age "25" and level "3", seen while the preference is "1". Today the age badge gets the woman background and the woman icon, and the level badge is visible with whatever `LevelUtils.getLevelBackground("", "3")` returns. Afterwards the age "25" sits on grey with no icon, and the level "3" is still visible, also on grey. A user with sex "2" and the same age and level keeps the woman background and icon, and the level stays hidden under that preference, just as now.

The level background matters as well as the icon. It is looked up from both sex and level, so passing an unknown sex asks for a sex-dependent picture without having the sex. I don't know what `LevelUtils` does with an empty or null value; probably it falls back to one of the two sets, which would leave a hint of a sex in a row that is otherwise neutral. Choosing the grey before calling the lookup avoids relying on that, and leaves the lookup untouched for "1" and "2".

The smallest alternative would be to turn the final else into a check for "2" and do nothing otherwise. That is wrong in a list, because row views are reused: a row that last showed a man would keep his background and icon when bound to a user with no sex. Every bind has to set the background and the visibility of the icon explicitly, in both directions. Hiding the whole age badge for unknown sex would be simple too, but it would throw away an age that the user did provide.

For the neutral look I use `R.color.color_A2A2A2`, which the adapter already uses as its grey, so no new resource is needed. A colour resource is acceptable as a background resource on Android. The cost is that a plain colour has no rounded corners, so the neutral badge may look squarer than the other two; a dedicated drawable could replace it later. I assume the age and level texts are light enough to read on that grey, which should be checked on a device.

With the icon gone, a user with neither sex nor age would leave an empty grey strip, so in that one case the age badge is hidden entirely. For known sexes I keep the badge visible even with an empty age, because the icon still says something and that is what happens today. The container must be made visible again in the known case, otherwise a reused row could lose its badge for the next user.

The notion of a known sex is now needed in two places, so I want one small check for it, built on named values for "1" and "2". The level rule should use the same names, so the styling and the rule cannot drift apart again. Its outcome does not change: the non-empty guard around it stays, and a value such as "0" still falls through to showing a non-empty level. Binding the age badge is long enough now to deserve its own private method. The class comment also needs a sentence about the neutral case, and the comment claiming that empty and null get woman styling has to go.

A test should bind rows with sex "1", "2", "", null and "0", and check the background and icon visibility for each. It should then bind a man, an unknown user without an age, and a woman to the same holder in turn, confirming that the badge disappears and returns with the woman icon. One more case should pin down that, with the preference at "1", the level is hidden for "2" and shown on grey for an empty sex.

@@ -2,7 +2,8 @@
  * Binds a nearby or followed user to a list row: online text and dot, avatar, nickname, distance,
  * level badge, age with a sex-styled badge, and signature. The level badge's visibility is decided
  * in two passes. The first pass checks whether a level exists. The second compares the listed
- * user's sex with the stored "gender" preference.
+ * user's sex with the stored "gender" preference. A user whose sex is neither "1" nor "2" gets grey
+ * level and age badges and no sex icon.
  */
 package com.valnorix.ijo.adapter;
 
@@ -22,6 +23,9 @@
 import app.ui.AvatarView;
 
 public class NearbyFollowAdapter2 extends QuickAdapter<NearbyBean, QuickViewHolder> {
+
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
 
 
     @Override
@@ -54,8 +58,13 @@
         TextView tvLevel = holder.getView(R.id.tv_level);
         if(!TextUtils.isEmpty(item.getLevel())){
             tvLevel.setVisibility(View.VISIBLE);
-            // The badge background depends on both sex and level, looked up through LevelUtils.
-            holder.setBackgroundRes(R.id.tv_level, LevelUtils.getLevelBackground(item.getSex(), item.getLevel()));
+            // For a known sex the badge background depends on both sex and level, looked up through
+            // LevelUtils; otherwise it is plain grey.
+            if (isSexKnown(item.getSex())) {
+                holder.setBackgroundRes(R.id.tv_level, LevelUtils.getLevelBackground(item.getSex(), item.getLevel()));
+            } else {
+                holder.setBackgroundRes(R.id.tv_level, R.color.color_A2A2A2);
+            }
             holder.setText(R.id.tv_level, item.getLevel());
         }else {
             tvLevel.setVisibility(View.GONE);
@@ -64,22 +73,39 @@
         // In the second pass, a user with sex "2" has the badge hidden when the stored "gender"
         // preference is "1", even if a level exists; otherwise a non-empty level keeps it shown.
         if (!TextUtils.isEmpty(item.getSex())) {
-            if (item.getSex().equals("2") && TextUtils.equals("1", PreferenceUtils.getInstance().getString("gender", ""))) {
+            if (SEX_WOMAN.equals(item.getSex()) && TextUtils.equals(SEX_MAN, PreferenceUtils.getInstance().getString("gender", ""))) {
                 tvLevel.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(item.getLevel())) {
                 tvLevel.setVisibility(View.VISIBLE);
             }
         }
+        bindSexAge(holder, item);
+        holder.setText(R.id.tv_sign, item.getText_signature());
+    }
+
+    // Sex "1" gets the man styling and "2" the woman styling. Any other value shows the age on grey
+    // without an icon, or no badge at all when the age is empty too.
+    private void bindSexAge(QuickViewHolder holder, NearbyBean item) {
+        View sexAgeLayout = holder.getView(R.id.ll_sex_age);
+        View sexIcon = holder.getView(R.id.img_sex);
+        boolean sexKnown = isSexKnown(item.getSex());
         holder.setText(R.id.tv_age, item.getAge());
-        // Only sex "1" gets the man styling; "2", empty or null all fall to the woman styling.
-        if (TextUtils.equals(item.getSex(), "1")) {
+        // Rows are recycled, so both visibilities are set on every bind.
+        sexIcon.setVisibility(sexKnown ? View.VISIBLE : View.GONE);
+        sexAgeLayout.setVisibility(sexKnown || !TextUtils.isEmpty(item.getAge()) ? View.VISIBLE : View.GONE);
+        if (!sexKnown) {
+            holder.setBackgroundRes(R.id.ll_sex_age, R.color.color_A2A2A2);
+        } else if (SEX_MAN.equals(item.getSex())) {
             holder.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_man_sex_age);
             holder.setImageResource(R.id.img_sex, R.mipmap.icon_man);
         } else {
             holder.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
             holder.setImageResource(R.id.img_sex, R.mipmap.icon_woman);
         }
-        holder.setText(R.id.tv_sign, item.getText_signature());
+    }
+
+    private static boolean isSexKnown(String sex) {
+        return SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex);
     }
 
 
